A record's handle is meant to be a stamp that is never reused, so that an alarm or a touch capture can tell whether the record it kept is still the same one. A freshly built record, though, starts with handle 0 and keeps it until the world adds it. If the world hands out 0 as a real id, which seems likely, an unadded record and the world's first record carry the same stamp. A record that has not been added yet should match no id, and a capture check should be able to state that directly.

The class comment sets out the contract for `handle`. The world gives a record an id when it adds it. That id is the handle, and it is never reused, so anything that kept a handle can later check whether the record it finds is still the one it meant. The field itself is a bare `public int handle;` with no initialiser. Every record built through `create(short[] def)`, whether directly or through `make`, therefore carries handle 0 from the moment it exists until the world assigns the real id. As far as I know of the program, the world sets `record.handle = id` when a record goes in, and a spawn alarm rejects a record when `record.handle != alarm.handle`.

The weakness is that 0 is not a neutral value. A world counter most likely starts at 0, so the first record ever added probably gets id 0. From then on, any record that has been built but not yet added shares that stamp. Take a record kept between `Record.create` and `addRecord`, or a logic record built and held aside. A capture that takes its handle gets 0, and that capture compares equal to the world's record 0. The reverse also fails: an alarm that still holds 0 accepts an unadded record as its own. The "never reused" promise in the comment is broken by the default value rather than by the world.

The fix I want is for a fresh record to carry a value the world never hands out. Ids are almost certainly non-negative counters, so -1 works. I will name it as a public constant, `NO_HANDLE`, and initialise the field to it. The world's assignment simply overwrites it, so nothing about adding changes. The one assumption, that no world id is negative, still has to be checked against the id allocator. I will state it in the constant's comment so the dependency is written down.

A sentinel on its own still leaves every check written as a raw `==` on `handle`. With raw equality, a capture that kept `NO_HANDLE` from an unadded record would match any other unadded record, because -1 equals -1. So I also want a small predicate that answers "does this kept id still name this record". It returns true only when the record has been added and its handle equals the id. A separate `added()` answers whether the world has given an id at all, which is useful when deciding whether a capture is worth taking. I considered folding `removing` into that predicate, since the spawn check tests it alongside the handle. But `removing` is a different question, a record on its way out rather than a mismatched one. Some callers, such as the touch code that checks `!record.removing` next to an area, want it separately. So I keep the predicate about identity only.

A different approach would give each record a unique stamp at construction, from a static counter here, independent of the world's id. That would duplicate the world's numbering and break the documented rule that handle is the world's id, which other code already relies on when it stores `activeTarget.handle`. The sentinel keeps that rule and only changes what "not yet" looks like.

Consider a concrete case under today's lines. The world adds record A and gives it id 0. Record B is built with `create(def)` and not added yet. A touch capture takes `activeId = B.handle`, which is 0. A later lookup finds A, and `A.handle != activeId` is false, so the capture wrongly continues on A. With the new lines, B's handle is -1 and the capture stores -1. `A.isHandle(-1)` is false, since 0 differs from -1, and `B.isHandle(-1)` is false as well, because B is not added. Once the world adds B and gives it id 5, `B.isHandle(5)` is true and `A.isHandle(5)` is false, as before.

Nothing else in the class has to move. `make` builds on `create(def)`, so every path picks up the initialiser. The one-line comment on `create(short[] def)` should say the record has no handle yet, because that is now a visible part of what it returns. The class comment gains a sentence about the state before adding, and the field comment names the sentinel. Existing callers keep compiling. The world still assigns into the field, the spawn check still compares ints, and anything that read 0 from an unadded record now reads -1. I expect nothing relies on that, but callers should still be checked.

A test should pin several cases. A record fresh from any `create` reports `added()` false and `handle == NO_HANDLE`. Setting the handle to 0 makes `added()` true and `isHandle(0)` true. An unadded record answers false to both `isHandle(0)` and `isHandle(NO_HANDLE)`. Two records with different assigned ids do not match each other's id.

The remaining edge is the world itself. If it ever assigned -1, the sentinel would collide. The constant's comment records the rule that world ids are non-negative, so whoever touches the allocator sees it.

@@ -3,12 +3,17 @@
 /**
  * One object of the world. The world gives it an id when it is added; handle is that id, a stamp
  * that is never reused, so an alarm or a touch capture that kept it can tell whether its record is
- * still the same one. Positions, sizes read back, speeds and depth are fixed point (2880 per unit).
+ * still the same one. Before it is added its handle is NO_HANDLE, which no world id equals, so a
+ * record that was built but not added yet cannot pass for the one that holds the world's first id.
+ * Positions, sizes read back, speeds and depth are fixed point (2880 per unit).
  */
 public final class Record {
 
-  /** The id the world gave this record. */
-  public int handle;
+  /** The handle of a record the world has not added yet; the world gives no negative id. */
+  public static final int NO_HANDLE = -1;
+
+  /** The id the world gave this record, or NO_HANDLE until the world adds it. */
+  public int handle = NO_HANDLE;
 
   /** The codes of its definition: codes[0] is its type, each code puts it in GameState.lists. */
   public short[] codes;
@@ -36,7 +41,20 @@
     return false;
   }
 
-  /** A record with no sprite: only its codes. */
+  /** Whether the world has given this record an id. */
+  public boolean added() {
+    return handle != NO_HANDLE;
+  }
+
+  /**
+   * Whether id, kept by an alarm or a touch capture, still names this record: it must be the id the
+   * world gave it, and a record not added yet matches no id, not even NO_HANDLE.
+   */
+  public boolean isHandle(int id) {
+    return added() && handle == id;
+  }
+
+  /** A record with no sprite: only its codes, and no handle until the world adds it. */
   public static Record create(short[] def) {
     Record record = new Record();
     record.codes = def;
